On the invite code panel, the styling of the six digit boxes and the blanking of their text are both spelled out box by box. Changing the look of a digit, or how it is cleared, means repeating the same change six times, and one missed box gives a mismatched row. Each of these two rules should be stated once for all six boxes, with the panel looking and behaving as it does now.

The styling code gives codeDigit1 to codeDigit6 the text colour 2131558571 in six calls, then gives the same six views the n_new_bg_teamtrip_edittext background in six more. The last branch of the code display then blanks the same views with another six calls. That is eighteen statements carrying three facts: one colour, one background, one empty text. Nothing ties the copies together, so a new digit background applied to five of the boxes would still compile and would only show up as one odd box on screen.

What is missing is a way to speak of the boxes as a group. I add a small private method, getCodeDigits, that returns the six TextViews in display order, and let both places loop over it. A helper that styles a single box would still need six calls, and the clearing branch would gain nothing from it. An array field is the other candidate, but it would have to be assigned at the right moment after the views are looked up, which is one more ordering rule to respect. Building a six-element array on demand always reflects the current fields, and the cost is trivial for something that runs when styles are applied or the code is cleared.

The loop changes the order of calls slightly: today all six text colours are set before any background, while the loop sets colour and background on one box and then moves to the next. Each call touches only its own box, and within a box the colour still comes before the background, so the result is the same. The text colour of contentText uses the same value but stays a separate statement, because it is not a digit box and has no such background. In the clearing branch I also drop the String.valueOf wrapper, since wrapping a string literal that way just returns the same string.

Take boxes that hold 1, 2, 3, 4, 5 and 6 when the clearing branch runs. Under the present lines each ends up with empty text; under the new lines the loop visits the same six and leaves each empty too. If boxes 5 and 6 were set to GONE earlier, the present branch blanks them without touching their visibility, and so does the loop. For styling, codeDigit6 gets colour 2131558571 and the n_new_bg_teamtrip_edittext background both before and after.

The branches that write characters into the boxes deal with positions and visibility as well, so I leave them as they are; folding them in is a separate question, and the visibility rules would need checking first. A test worth having would fill all six boxes, trigger the clearing branch and assert that every one is empty with its visibility unchanged. A second would apply the styles and check that all six share one text colour and have the digit background, which would catch a box left out of the array.

@@ -161,18 +161,10 @@
         FastUiUtils.setTextColor(descText, 2131559503);
         FastUiUtils.setImageResource(descIcon, 2130839162);
         FastUiUtils.setTextColor(inviteTitle, 2131559505);
-        FastUiUtils.setTextColor(codeDigit1, 2131558571);
-        FastUiUtils.setTextColor(codeDigit2, 2131558571);
-        FastUiUtils.setTextColor(codeDigit3, 2131558571);
-        FastUiUtils.setTextColor(codeDigit4, 2131558571);
-        FastUiUtils.setTextColor(codeDigit5, 2131558571);
-        FastUiUtils.setTextColor(codeDigit6, 2131558571);
-        FastUiUtils.setBackgroundDrawable(codeDigit1, R.drawable.n_new_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit2, R.drawable.n_new_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit3, R.drawable.n_new_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit4, R.drawable.n_new_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit5, R.drawable.n_new_bg_teamtrip_edittext);
-        FastUiUtils.setBackgroundDrawable(codeDigit6, R.drawable.n_new_bg_teamtrip_edittext);
+        for (TextView codeDigit : getCodeDigits()) {
+            FastUiUtils.setTextColor(codeDigit, 2131558571);
+            FastUiUtils.setBackgroundDrawable(codeDigit, R.drawable.n_new_bg_teamtrip_edittext);
+        }
         FastUiUtils.setTextColor(contentText, 2131558571);
         Drawable unSelectedDrawable = FastUiUtils.getDrawable(2130840413);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so it is
@@ -289,13 +281,19 @@
             codeDigit5.setVisibility(GONE);
             codeDigit6.setVisibility(GONE);
         } else {
-            codeDigit1.setText(String.valueOf(""));
-            codeDigit2.setText(String.valueOf(""));
-            codeDigit3.setText(String.valueOf(""));
-            codeDigit4.setText(String.valueOf(""));
-            codeDigit5.setText(String.valueOf(""));
-            codeDigit6.setText(String.valueOf(""));
-        }
+            for (TextView codeDigit : getCodeDigits()) {
+                codeDigit.setText("");
+            }
+        }
+    }
+
+    /**
+     * All six digit boxes in display order, including any that are currently hidden.
+     */
+    private TextView[] getCodeDigits() {
+        return new TextView[]{
+                codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6
+        };
     }
 
     public void setDisplayButton(boolean display) {
